The offline fallback for a failed reverse pickup update only marks the order online and writes its status history record on the first timer tick. If the timer finishes without ever ticking, as it does when given a span of zero or less, the order is still saved offline and reported complete. In that case no history record is written, and the failure log prints whatever insert id the fragment last held. The fallback should write exactly one history record every time it runs, however the ticks fall, so every offline save has matching history.

Today the timer's first onTick does all the history work. It flips tickStarted, sets the order detail online, builds an OrderStatusHistory from it and logs its online flag. It then forces that flag to true, inserts the record through the history view model and stores the returned id in the fragment's startTimeMillis, and writes the collected-status log. onFinish never checks that any of this happened. It logs startTimeMillis as the "Record Insert Id", sends the email, saves the order detail, shows the toast, calls onDeliveryComplete and closes the progress dialog. So the history insert depends entirely on onTick having run at least once before onFinish.

With the values the callback uses today, 1500 ms and 500 ms, the framework ticks right away, and the record is written near the start. The constructor accepts any span and interval, though, and CountDownTimer.start goes straight to onFinish when the span is zero or less. The order would then be saved offline with no status history row. Its isOnline flag would be left as it was, and the first log line in onFinish would report a stale startTimeMillis. That value is probably the fragment's own earlier start time, not an insert id at all. The timer's whole job is to finish the status update offline, so skipping the history record is a gap in that job, not an edge to ignore.

I plan to move the online marking and history insert into a private method that runs at most once per timer. onTick calls it on the first tick as before, and onFinish calls it first thing, before the log line that reads startTimeMillis. When a tick has already run, the call from onFinish does nothing. When no tick ran, onFinish writes the record itself and the rest of onFinish proceeds exactly as now, with a fresh id in its log.

The once-only state needs its own flag. tickStarted is public and means "a tick has run", and other code may read it, so I keep its meaning and its assignment in onTick. A new private historyRecorded flag tracks whether the record exists. I could have reused tickStarted by having onFinish check it, but onFinish would then have to set a flag named after ticks when no tick happened, which makes the field say something false. I rewrite its doc comment to point at the new flag, and the class header now says onFinish covers the no-tick case.

I considered doing the insert only in onFinish, or in the constructor, and dropped both. Either one moves the history write away from the first tick: later in one case, before the timer is even started in the other. The ordering between the history row and the later save and email would change for the normal path, and nothing asks for that. Keeping the first tick as the primary place and onFinish as the fallback leaves the 1500/500 path unchanged.

The moved block keeps its statements, log texts and order exactly. First it logs the online flag on the fresh history, then it forces the flag to true, inserts, assigns startTimeMillis, and writes the collected-status log with the current date. The comment about startTimeMillis holding the insert id moves with the assignment and still holds. The per-tick debug log stays in onTick, so a no-tick run prints no tick line. That is accurate, since no tick happened.

For a 1500 ms span and 500 ms interval, the present code ticks at about 1500, 1000 and 500 ms remaining. The first tick inserts the record and sets, say, startTimeMillis to 42, and onFinish logs "Record Insert Id:  42 and isOnline: true". The new code behaves the same: the first tick records, and the call at the top of onFinish returns at once because historyRecorded is true. For a span of 0 and interval 500, the present code runs only onFinish. There is no insert, startTimeMillis keeps its old value, and isOnline may still be false when saveOrderDetail stores the order. The new code inserts the record in onFinish, logs the new id and saves the order marked online.

Nothing outside the class needs to change. The constructor signature, the public callback and tickStarted fields, and the callback's call that starts the timer with 1500L and 500L all stay as they are. The method and the new flag are private. Everything onFinish did before still runs after the new call, in the same order.

A test should drive the timer with a fake history view model and count inserts. With 1500/500 it should see exactly one insert, and the id logged by onFinish should equal the one returned. With a span of 0 it should also see exactly one insert, and the order detail passed to saveOrderDetail should be online. It should also check that calling onTick several times and then onFinish never produces a second history row.

@@ -2,7 +2,9 @@
  * Completes a reverse pickup status update offline after the UpdateOrder_ReversePickUp API fails;
  * ReversePickUpUpdateCallback.onFailure starts it with a 1500 ms span and 500 ms ticks. The first
  * onTick marks the order online and inserts a status history record whose id lands in the
- * fragment's startTimeMillis. onFinish emails and logs the failure, saves the order detail, shows
+ * fragment's startTimeMillis; if no tick ran, onFinish does this itself before anything else, so
+ * the record is written exactly once per timer. onFinish then emails and logs the failure, saves
+ * the order detail, shows
  * an offline-save toast when it can, reports completion and closes the progress dialog. It follows
  * PorPodFailureTimer apart from the per-tick debug log, the email and the toast.
  */
@@ -21,10 +23,15 @@
 public class ReversePickUpFailureTimer extends CountDownTimer {
     public final ReversePickUpUpdateCallback callback;
     /**
-     * Set on the first onTick so the online marking and history insert happen at most once per
-     * timer, even though onTick can run more than once.
+     * Set on the first onTick. It only says whether a tick has run; whether the history record
+     * exists is tracked by historyRecorded.
      */
     public boolean tickStarted = false;
+    /**
+     * Set once the order is marked online and its status history record is inserted, so this
+     * happens exactly once per timer whether onTick or onFinish gets there first.
+     */
+    private boolean historyRecorded = false;
 
     public ReversePickUpFailureTimer(ReversePickUpUpdateCallback callback, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
@@ -37,24 +44,41 @@
         Log.e(SignatureFragment.getTag(callback.fragment), "onTick: " + tickStarted + " Time: " + TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished));
         if (!tickStarted) {
             tickStarted = true;
-            callback.orderDetail.setOnline(true);
-            OrderStatusHistory orderStatusHistory = new OrderStatusHistory().fromOrderDetail(callback.orderDetail);
-            RiderLogUtils.writeLog("Order Status History Online: " + orderStatusHistory.isOnline(), SignatureFragment.getRiderId(callback.fragment));
-            orderStatusHistory.setOnline(true);
-            // startTimeMillis holds the history insert id here, which onFinish writes into its
-            // first log line.
-            callback.fragment.startTimeMillis = SignatureFragment.getHistoryViewModel(callback.fragment).insertStatusHistoryAndGetId(orderStatusHistory);
-            RiderLogUtils.writeLog("Order ReversePickup status Collected from Online Failure Mode From SignatureFragments: "
-                    + callback.orderDetail.getConsignmentId() + "\n"
-                    + "Order Status Id: " + callback.orderDetail.getOrderStatusId() + "\n"
-                    + "isOnline: " + callback.orderDetail.isOnline() + "\n"
-                    + "Order Status History Online: " + orderStatusHistory.isOnline() + "\n"
-                    + " Date Date: " + new DateUtils().getCurrentDateTime(), SignatureFragment.getRiderId(callback.fragment));
+            recordOnlineHistory();
         }
+    }
+
+    /**
+     * Marks the order online and inserts its status history record, once per timer. onTick calls
+     * it on the first tick; onFinish calls it as well, since a timer can finish without ticking
+     * (a span of zero or less goes straight to onFinish) and the offline save would otherwise go
+     * ahead with no history record and a stale startTimeMillis.
+     */
+    private void recordOnlineHistory() {
+        if (historyRecorded) {
+            return;
+        }
+        historyRecorded = true;
+        callback.orderDetail.setOnline(true);
+        OrderStatusHistory orderStatusHistory = new OrderStatusHistory().fromOrderDetail(callback.orderDetail);
+        RiderLogUtils.writeLog("Order Status History Online: " + orderStatusHistory.isOnline(), SignatureFragment.getRiderId(callback.fragment));
+        orderStatusHistory.setOnline(true);
+        // startTimeMillis holds the history insert id here, which onFinish writes into its
+        // first log line.
+        callback.fragment.startTimeMillis = SignatureFragment.getHistoryViewModel(callback.fragment).insertStatusHistoryAndGetId(orderStatusHistory);
+        RiderLogUtils.writeLog("Order ReversePickup status Collected from Online Failure Mode From SignatureFragments: "
+                + callback.orderDetail.getConsignmentId() + "\n"
+                + "Order Status Id: " + callback.orderDetail.getOrderStatusId() + "\n"
+                + "isOnline: " + callback.orderDetail.isOnline() + "\n"
+                + "Order Status History Online: " + orderStatusHistory.isOnline() + "\n"
+                + " Date Date: " + new DateUtils().getCurrentDateTime(), SignatureFragment.getRiderId(callback.fragment));
     }
 
     @Override
     public void onFinish() {
+        // Does nothing when a tick already recorded the history; otherwise writes it now so the
+        // log line below reports this timer's insert id.
+        recordOnlineHistory();
         RiderLogUtils.writeLog(callback.orderDetail.getConsignmentId() + " and status id: " + callback.orderDetail.getOrderStatusId() + " SignatureFragment On Failure Order Status History Record Insert Id:  " + callback.fragment.startTimeMillis + " and isOnline: " + callback.orderDetail.isOnline(), SignatureFragment.getRiderId(callback.fragment));
         // Each fallback sends this report with the consignment and status ids, even though no
         // exception object exists on this path.
